Only the "from yesterday" window of the sales reports is checked today. With yesterday taken in, the by-bill report and the by-item/by-group report both show 250, and each cancelled-bill check relies on that one sum. Nothing shows that moving the from-date to today actually drops yesterday's bill. A report that ignored its from-date would still pass. I want both reports also run from today alone, expecting only the discounted bill's 180, with the cancelled bill still left out. Existing checks stay as they are.

The seed creates three bills. Bill 1 is 70.0 of Tea dated yesterday. Bill 2 is 200.0 of Coffee dated today with discount 10. Bill 3 is 50.0 of Tea dated today, and the seed marks it cancelled through GetBillByBill("3", "D"). The by-bill test picks yesterday as the from-date, clicks View and expects "250.0", two list rows, Coffee's bill first at 180.0 and then bill 1. The by-item test sets the from-date field to yesterday and expects Coffee at 180, then Tea, then "250.0". Grouped, it expects a single Drinks row at 250.0 for quantity 5.

Every report figure in these tests is taken over the same window, yesterday through today. So the from-date is only ever checked from one side: a wider window must not lose anything. Nothing checks that a narrower window drops the older bill. If the report ignored txt_FDate altogether and summed every non-cancelled bill, both tests would still see 250.

The cancelled-bill check has a similar weakness. 250 is 70 + 180, and Tea appears in both bill 1 and the cancelled bill 3. A wrong Tea total would show in the by-item rows, but only mixed in with yesterday's 70.

A run from today alone separates the two concerns. Only bills 2 and 3 fall in that window, and bill 3 is cancelled, so the answer is exactly bill 2. For the by-bill report that means total "180.0", one list row, one DGBILLS row reading "B000000002|Cash|180.0|3|" followed by today's date, and newPDF with one entry. If the from-date were ignored, the total would be 250.0 and there would be two rows. If cancelling had no effect, the total would be 230.0 (180 + 50) with bill 3 listed.

For the by-item report from today, the rows should hold Coffee alone. Tea drops out because its only sales are yesterday's bill and the cancelled one. So I expect DGBILLS size 1, "Coffee|180|3", total "180.0" and newPDF size 1. Switching to rb_group should give a single Drinks row of "Drinks|180.0|3". That is the same format the present group assertion uses, with 180.0 in place of 250.0 and 3 in place of 5.

Both by-bill tests need the date picker. The present test drives it inline: click txt_FDate, take the latest dialog, split the date on "/", call updateDate with year, zero-based month and day, press the positive button, idle the main looper, then assert the field text. Copying those nine lines into a second test invites drift, so I move them into a static helper that takes the report activity and the date string. The field-text assertion goes into the helper, so the existing test keeps that check unchanged and the new test gets it for today's date as well. The comment about the zero-based month moves along with the code it explains.

The by-item tests also share the product seeding. The existing test inserts Tea and Coffee into dbproduct with brand Drinks before opening the report, so the group view has something to group by. The new test needs the same two rows. I lift the loop into a small static helper and call it from both tests. The rows and the comment saying why both carry Drinks stay as they are.

I could instead put the today-only checks into the existing test methods, running each report twice with two from-dates. The two windows are separate claims, though, and a failure in one should not hide the other. JUnit also runs seed() fresh for each test, so a separate method starts from a known database. The existing item test clicks View twice before reading rows, for reasons this file does not state, so the new test follows the same double click rather than guessing at the cause.

For the by-item report I set the from-date by writing the EditText directly, as the existing test does, rather than through the picker. That keeps the two item tests alike. The by-bill report keeps going through the dialog, as its test already does.

In the by-bill test from today, the picker is moved to today's date even though the field may already hold it. That way the test does not depend on the report's default from-date, which I have not checked. The helper asserts the field reads TODAY afterwards, so a picker that ignored the choice would be caught only if the field did not already hold TODAY.

Some things are left alone. The graph test measures fixed day, month and year columns rather than a from-date, so it needs nothing here. The bill helper is called from elsewhere in the test suite to seed a single Tea bill of 100.0, so its signature and behaviour stay exactly as they are. The new helpers are additions and do not touch it. No assertion is removed or widened.

The file's header comment says the 250 is "seen throughout". Once the today-only tests exist, that is no longer true. I reword it to say 250 is seen wherever yesterday is taken in, and that the two reports are also run from today alone, where only the 180 remains. The one-line class comment gets a matching mention that the reports are also checked from today.

No new imports are needed. The picker helper uses DatePickerDialog, ShadowDialog, DialogInterface, ShadowLooper and EditText, all already imported. The product helper uses ContentValues and V_DBMain exactly as the loop does now. The new assertions use TextView, ListView, Arrays, X.DGBILLS and the two newPDF fields, which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Seeds three one-line bills, one yesterday and two today, and marks the third cancelled. It then
  * checks against them the sale report by bill, the report by item and by product group, and the
  * day, month and year graphs. Every figure leaves the cancelled bill out: 70 from yesterday plus
- * 180 from today's discounted bill make the 250 seen throughout. Report rows are read from
+ * 180 from today's discounted bill make the 250 seen wherever yesterday is taken in. The two
+ * reports are also run from today alone, where only that 180 is left. Report rows are read from
  * X.DGBILLS and graph columns from the chart's private data field.
  */
 package com.easy.perfectbill;
@@ -37,7 +38,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Reports tile: sale report by bill, by items/group, and the sale graph; a cancelled bill is left out. */
+/**
+ * Reports tile: sale report by bill, by items/group, and the sale graph; a cancelled bill is left out,
+ * and a from-date of today leaves out yesterday's bill.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTestSales {
     static final String TODAY = Splash_Screen.AllDates(0);
@@ -55,6 +59,30 @@
         // "" or "0".
         X.DG1.add(new String[]{"", item, amt, qty, "0", amt, "0", amt});
         V_DataHelp.InsertPOS("N", "Ram", "9876543210", date, "10:00", no, disc, "");
+    }
+
+    /** Moves a report's from-date through its date picker and checks the field shows the date. */
+    static void pickFromDate(Activity report, String date) {
+        report.findViewById(R.id.txt_FDate).performClick();
+        DatePickerDialog dpd = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        String[] d = date.split("/");
+        // The date splits as day/month/year; updateDate takes year, zero-based month and day, so
+        // month 6 goes in as 5.
+        dpd.updateDate(Integer.parseInt(d[2]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[0]));
+        dpd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(date, ((EditText) report.findViewById(R.id.txt_FDate)).getText().toString());
+    }
+
+    /** Adds Tea and Coffee as products of the brand Drinks for the by-group view. */
+    static void drinks() {
+        for (String item : new String[]{"Tea", "Coffee"}) {
+            ContentValues row = new ContentValues();
+            row.put("ProName", item);
+            row.put("Probrand", "Drinks");
+            // Both items get the brand Drinks, which is what the by-group view gathers them under.
+            new V_DBMain(V_DataHelp.N).halper.getWritableDatabase().insert("dbproduct", null, row);
+        }
     }
 
     @Before
@@ -72,15 +100,7 @@
     @Test
     public void saleByBillFromPickedDateLeavesOutCancelled() {
         Activity sale = AppTest.tile(AppTest.tile(home, 6), 0);
-        sale.findViewById(R.id.txt_FDate).performClick();
-        DatePickerDialog dpd = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        String[] d = YESTERDAY.split("/");
-        // The date splits as day/month/year; updateDate takes year, zero-based month and day, so
-        // month 6 goes in as 5.
-        dpd.updateDate(Integer.parseInt(d[2]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[0]));
-        dpd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(YESTERDAY, ((EditText) sale.findViewById(R.id.txt_FDate)).getText().toString());
+        pickFromDate(sale, YESTERDAY);
         sale.findViewById(R.id.btn_View).performClick();
         // Main-looper work is run so the list, the total and X.DGBILLS are filled before they are
         // read.
@@ -97,14 +117,24 @@
     }
 
     @Test
+    public void saleByBillFromTodayLeavesOutYesterdayAndCancelled() {
+        Activity sale = AppTest.tile(AppTest.tile(home, 6), 0);
+        pickFromDate(sale, TODAY);
+        sale.findViewById(R.id.btn_View).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Only bill 2 is left: bill 1 falls before the from-date and bill 3 is cancelled, so the
+        // total is its discounted 180.0 rather than 250.0 or 230.0.
+        assertEquals("180.0", ((TextView) sale.findViewById(R.id.txtCount)).getText().toString());
+        assertEquals(1, ((ListView) sale.findViewById(R.id.lv_data)).getAdapter().getCount());
+        assertEquals(1, X.DGBILLS.size());
+        assertEquals("B000000002|Cash|180.0|3|" + TODAY, String.join("|", Arrays.copyOf(X.DGBILLS.get(0), 5)));
+        assertEquals(1, Restaurant_SaleBill.newPDF.size());
+    }
+
+    @Test
     public void saleByItemsAndByGroup() {
-        for (String item : new String[]{"Tea", "Coffee"}) {
-            ContentValues row = new ContentValues();
-            row.put("ProName", item);
-            row.put("Probrand", "Drinks");
-            // Both items get the brand Drinks, which is what the by-group view gathers them under.
-            new V_DBMain(V_DataHelp.N).halper.getWritableDatabase().insert("dbproduct", null, row);
-        }
+        drinks();
         Restaurant_SaleIteams items = (Restaurant_SaleIteams) AppTest.tile(AppTest.tile(home, 6), 1);
         ((EditText) items.findViewById(R.id.txt_FDate)).setText(YESTERDAY);
         items.findViewById(R.id.btn_View).performClick();
@@ -120,6 +150,27 @@
         assertEquals(1, X.DGBILLS.size());
         // One group row: 180 + 70 = 250.0 for quantity 3 + 2 = 5.
         assertEquals("Drinks|250.0|5", String.join("|", Arrays.copyOf(X.DGBILLS.get(0), 3)));
+        assertEquals(1, Restaurant_SaleIteams.newPDF.size());
+    }
+
+    @Test
+    public void saleByItemsAndByGroupFromToday() {
+        drinks();
+        Restaurant_SaleIteams items = (Restaurant_SaleIteams) AppTest.tile(AppTest.tile(home, 6), 1);
+        ((EditText) items.findViewById(R.id.txt_FDate)).setText(TODAY);
+        items.findViewById(R.id.btn_View).performClick();
+        items.findViewById(R.id.btn_View).performClick();
+        // Tea sold only yesterday and in the cancelled bill, so Coffee is the one row left.
+        assertEquals(1, X.DGBILLS.size());
+        assertEquals("Coffee|180|3", String.join("|", Arrays.copyOf(X.DGBILLS.get(0), 3)));
+        assertEquals("180.0", ((TextView) items.findViewById(R.id.txtCount)).getText().toString());
+        assertEquals(1, Restaurant_SaleIteams.newPDF.size());
+
+        items.findViewById(R.id.rb_group).performClick();
+        items.findViewById(R.id.btn_View).performClick();
+        // The group row holds Coffee alone: 180.0 for quantity 3.
+        assertEquals(1, X.DGBILLS.size());
+        assertEquals("Drinks|180.0|3", String.join("|", Arrays.copyOf(X.DGBILLS.get(0), 3)));
         assertEquals(1, Restaurant_SaleIteams.newPDF.size());
     }
 
